Removing several ideas from a retro takes one DELETE request per idea. Each request repeats the page-permission check, the user lookup and the participant update. If a client sends several id query parameters anyway, only one of them is used and the rest are silently ignored.

The delete endpoint should accept one or more idea ids in a single request, given as repeated id query parameters. Every id should be checked against the retro before any idea is removed, so an invalid id does not leave the board half cleaned.

A single id, or no id at all, must behave exactly as it does today.

Today `deleteIdea` binds the `id` query parameter to a plain `int` with `@DefaultValue("-1")`. It runs in this order:

- it checks page permission for the retro;
- it asks `resourceHierarchyValidator.validateIdeaBelongsRetros` whether that one id belongs to the retro;
- it resolves the session user;
- it rejects a negative id with 400;
- it calls `thinkService.deleteIdea` once;
- it marks the user as a participant.

A request such as `?uuid=7&id=3&id=5` binds a single value to `ideaId`, normally the first under JAX-RS handling, so only idea 3 is deleted. The 5 vanishes without any error. A client that wants to clear several cards has to loop over requests, and each request repeats the permission check, the user lookup and the participant marking.

I want the same endpoint to take a list. JAX-RS binds repeated query parameters to a `List<Integer>` without extra code, and `@DefaultValue("-1")` still applies when the parameter is absent. In that case the list is simply `[-1]`. This keeps the existing no-id behaviour on the same path as today: the hierarchy validator sees -1, and if it lets that through, the negative check answers 400.

I prefer this over a new comma-separated `ids` parameter or a JSON body on DELETE. Repeated `id` parameters are what a client would naturally try first. Existing single-id URLs keep working without any client change. A body on DELETE is also poorly supported by some HTTP clients.

Ordering matters. I want every id to pass both checks before anything is deleted. That means two passes before the deletes:

- the first loop validates each id with `validateIdeaBelongsRetros`;
- then the user is resolved, exactly where it is today;
- a second loop rejects any negative id with 400.

Only then does a third loop call `thinkService.deleteIdea` for each id with the caller's user key. As a result, a foreign or negative id anywhere in the list rejects the whole request and leaves the board untouched. This holds for the checks only: the deletes themselves are still separate service calls, so a failure inside the think service partway through is not rolled back. The participant marking stays a single call after the loop.

Duplicates are the main edge case. Calling `deleteIdea` twice for the same id would probably fail or do nothing the second time, depending on the service. I collapse the list into a `LinkedHashSet`, which removes repeats while keeping the request order, so `?id=3&id=3` deletes idea 3 once.

An empty set should not really happen, because the default fills in -1 when the parameter is absent. I still answer 400 for an empty set rather than silently succeeding, since that would report a delete that did nothing. The set never holds null, so unboxing to `int` in the loops is safe.

Examples:

| Request | Today | After the change |
|---|---|---|
| `?uuid=7&id=3&id=5` | deletes only 3 | validates 3 and 5, deletes both in that order |
| `?uuid=7&id=3&id=-2` | deletes 3 | validates both ids against retro 7, then answers 400 before deleting anything |
| `?uuid=7` | hierarchy check on -1, then 400 | same path, because the list is `[-1]` |

The change needs imports for `List`, `Set` and `LinkedHashSet`. The file's header comment says delete checks that "the referenced idea" belongs to the retro, so it must describe the multi-id form. The inline comment about passing the user key also has to say it happens per id. The Java signature of `deleteIdea` changes from `int` to `List<Integer>`. The endpoint is reached over HTTP, but any direct Java caller, such as a unit test, would probably need adjusting, and that still has to be checked.

A test should pin down these cases:

- a single id still deletes exactly that idea;
- two distinct ids delete both, in order;
- a repeated id is deleted once;
- an id outside the retro stops the request before any `deleteIdea` call;
- a negative id among valid ones yields 400 with no deletions;
- a missing `id` still yields 400.

@@ -1,9 +1,11 @@
 /*
  * Serves the /ideas endpoints for listing, adding, updating and deleting the ideas of a retro
  * identified by the uuid query parameter. Each handler checks page permission first and resolves
- * the session user, answering 401 when there is none. Delete and update also check that the
- * referenced idea belongs to the retro. After a successful change, the user is marked as a
- * participant. Idea text is HTML-escaped before it reaches the think service.
+ * the session user, answering 401 when there is none. Delete and update also check that every
+ * referenced idea belongs to the retro. Delete takes one or more ids as repeated id query
+ * parameters and removes nothing until all of them have passed the checks. After a successful
+ * change, the user is marked as a participant. Idea text is HTML-escaped before it reaches the
+ * think service.
  */
 package com.evbevia.retrospective.rest;
 
@@ -16,6 +18,10 @@
 import com.evbevia.retrospective.service.SessionDataService;
 import com.evbevia.retrospective.service.ThinkService;
 import com.evbevia.retrospective.util.SanitizationUtil;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -79,16 +85,28 @@
     }
 
     @DELETE
-    public Response deleteIdea(@DefaultValue("-1") @QueryParam("id") int ideaId, @QueryParam("uuid") int uuid) throws FourHundredException {
+    public Response deleteIdea(@DefaultValue("-1") @QueryParam("id") List<Integer> ideaIds, @QueryParam("uuid") int uuid) throws FourHundredException {
         permissionValidator.validatePagePermissionByRetroId(uuid);
-        resourceHierarchyValidator.validateIdeaBelongsRetros(ideaId, uuid);
+        // Repeated ids are collapsed so that each idea is checked and deleted once, in request order.
+        Set<Integer> uniqueIdeaIds = new LinkedHashSet<>(ideaIds);
+        for (int ideaId : uniqueIdeaIds) {
+            resourceHierarchyValidator.validateIdeaBelongsRetros(ideaId, uuid);
+        }
         User user = validateAndGetUser(uuid);
-        if (ideaId < 0) {
+        if (uniqueIdeaIds.isEmpty()) {
             throw new FourHundredException(Response.Status.BAD_REQUEST);
         }
+        for (int ideaId : uniqueIdeaIds) {
+            if (ideaId < 0) {
+                throw new FourHundredException(Response.Status.BAD_REQUEST);
+            }
+        }
 
-        // The caller's user key is passed along with the idea id.
-        thinkService.deleteIdea(ideaId, user.getUserKey());
+        // Every id has passed the checks above before the first one is deleted. The caller's user
+        // key is passed along with each idea id.
+        for (int ideaId : uniqueIdeaIds) {
+            thinkService.deleteIdea(ideaId, user.getUserKey());
+        }
 
         // mark user as participant
         sessionDataService.setUserAsParticipant(uuid, user.getUserKey());
